When the two-finger measuring test fails, it seldom says what went wrong. A map that never becomes ready goes unnoticed until a later step breaks. A missing style, source or line ends in a bare null-cast or no-such-element exception, and a line that is never cleared fails with no message at all. A failure should appear at the step that caused it. It should say which step that was and, where the sketch was read, what it contained. The gestures, waiting times and expected results must stay as they are.

The test has three phases: wait for the map, hold two fingers for 600 ms, then lift them and wait 1100 ms. Each phase can fail for its own reason, but the present lines hardly separate them. The polling loop stops when `mapReady` is true or when the 10 s deadline passes, and nothing afterwards asks which of the two happened. The comment above the loop admits this: a map that is never ready only shows up as a failure in the later steps.

What shows up later is not helpful. `sketchFeatures` evaluates `map.style?.getStyleSource("sketchLine") as GeoJsonSource`, so a null style and a missing source both become a null that is cast to a non-null type. Both give the same NullPointerException about the cast. Whoever reads it cannot tell whether the style never loaded or whether the style is there and only the source is missing, and those point to quite different parts of the app.

Two examples make this concrete. Suppose the hold is not recognised and the source contains `{"type":"FeatureCollection","features":[]}`. Today `first` throws NoSuchElementException, saying only that no element matches the predicate. With the new lines the test fails with "after the 600 ms hold: no feature is a LineString: []", which shows at once that the sketch is empty. Now suppose the line is drawn but never cleared. Today `assertTrue` gets no message, so the AssertionError is blank. The new failure starts with "1100 ms after the lift: sketchLine still holds" and then prints the remaining features.

For the wait, I assert `mapReady.value` straight after the loop. Throwing from inside the loop would mean restructuring it for no gain, because the loop already ends in both cases and one check afterwards tells them apart. The assertion does not make the test stricter in a way that matters, since measuring on a map that is not ready proves nothing. The comment has to change with it, because its claim about later steps is no longer true.

For reading the source, I keep everything in `sketchFeatures`, because both phases go through it and would otherwise need the same checks twice. It takes a `step` text that opens each message, since the same missing source means something different after the hold than after the lift. I throw AssertionError instead of using `checkNotNull`, so that JUnit reports a failed expectation and not an unexpected IllegalStateException. A safe cast covers both an absent source and one of another type. The message says that there is no `GeoJsonSource` of that name, which is true in both cases.

The data itself has edge cases too. A source may have no data, and an empty string parses in Gson to a JSON null, on which `asJsonObject` throws without mentioning `sketchLine`. I therefore check for missing data, for a root that is not an object and for a missing `features` array, and the last two messages include the raw data. Text that is not valid JSON still ends in Gson's own syntax exception. I leave that alone, because its message already describes the parse problem.

The function now needs a block body, and with it an explicit return type, so `JsonArray` has to be imported. In the test body I keep each result in a local value, so that the message prints the same features that were checked and not a second reading of the source. The point count also gets a message containing the geometry, so a line with three points is shown along with the numbers 2 and 3.

No expectation is loosened. The line must still be a LineString with exactly two coordinates, and the features must still be empty at the end. The touches and both idle periods stay the same, so a run that passes today should still pass. The way to check the new messages is to break one phase at a time, for example by shortening the hold below half a second, and to confirm that the failure names that phase.

@@ -12,6 +12,7 @@
 import com.galrotra.galrotra.MainActivity
 import com.galrotra.galrotra.R
 import com.galrotra.map.mapbox.ONXMapboxView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import org.junit.Assert.assertEquals
@@ -40,28 +41,46 @@
         event.recycle()
     }
 
-    private fun sketchFeatures(map: ONXMapboxView) =
-        JsonParser.parseString((map.style?.getStyleSource("sketchLine") as GeoJsonSource).data).asJsonObject.getAsJsonArray("features")
+    /**
+     * The features now held by the "sketchLine" source. [step] says what the test has just done and
+     * opens each failure message, since the source is read both after the hold and after the lift.
+     */
+    private fun sketchFeatures(map: ONXMapboxView, step: String): JsonArray {
+        val style = map.style ?: throw AssertionError("$step: the map has no style")
+        val source = style.getStyleSource("sketchLine") as? GeoJsonSource
+            ?: throw AssertionError("$step: the style has no GeoJsonSource named sketchLine")
+        val data = source.data ?: throw AssertionError("$step: sketchLine has no data")
+        val root = JsonParser.parseString(data)
+        if (!root.isJsonObject) throw AssertionError("$step: sketchLine is not a JSON object: $data")
+        return root.asJsonObject.getAsJsonArray("features")
+            ?: throw AssertionError("$step: sketchLine has no features array: $data")
+    }
 
     @Test fun twoFingersHeldOnTheMapMeasureTheDistanceBetweenThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of wall-clock time without asserting, so a map that is never ready
-        // only shows up as a failure in the later steps.
+        // Polls for up to 10 s of wall-clock time. The loop also ends when the time runs out, so the
+        // assertion after it makes a map that is never ready fail here and not in a later step.
         while (!main.mapRepository.mapReady.value && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertTrue("the map is not ready after 10 s", main.mapRepository.mapReady.value)
 
         // The pointer-index bits carry index 1: the second finger goes down while the first is
         // counted as already held, and no separate ACTION_DOWN is sent.
         touch(map, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 300f to 400f)
         // 600 ms passes the half-second hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val line = sketchFeatures(map).map { it.asJsonObject.getAsJsonObject("geometry") }.first { it.get("type").asString == "LineString" }
-        assertEquals(2, line.getAsJsonArray("coordinates").size())
+        val afterHold = "after the 600 ms hold"
+        val held = sketchFeatures(map, afterHold)
+        val line = held.map { it.asJsonObject.getAsJsonObject("geometry") }.firstOrNull { it.get("type").asString == "LineString" }
+            ?: throw AssertionError("$afterHold: no feature is a LineString: $held")
+        assertEquals("$afterHold: number of points in $line", 2, line.getAsJsonArray("coordinates").size())
 
         // 1100 ms passes the one-second delay before the line is cleared.
         touch(map, MotionEvent.ACTION_UP, 100f to 100f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(sketchFeatures(map).isEmpty)
+        val afterLift = "1100 ms after the lift"
+        val left = sketchFeatures(map, afterLift)
+        assertTrue("$afterLift: sketchLine still holds $left", left.isEmpty)
     }
 }
